The update dialog's progress text shows only a percentage, such as "当前进度:25%", so users cannot tell how large the update package is or how much has already arrived. On slow connections that matters. Both the forced and the optional dialogs should also show the downloaded size and the total size.

Both dialog methods install a Handler whose case 1 sets the progress bar from downLoadFileSize. Case 0 sets the bar's maximum from filesize and then falls through to case 1. The text is then set from `result`, computed as downLoadFileSize * 100L / filesize. The handler already has both byte counts, but only the integer percentage reaches the screen. The bar itself is measured in bytes, yet that number is never shown to the user.

The smallest fitting change keeps the percentage and appends the two sizes in megabytes. I add one private static formatter next to the other static helper, httpSaveName, and call it from both handlers. A shared helper keeps the forced and optional dialogs consistent. Inlining the arithmetic would leave two copies to keep in step. I leave the bar's max and progress in raw bytes, because that scaling is separate from the text. The initial "当前进度:0" text also stays as it is until the first message arrives.

For example, take filesize 2,000,000 and downLoadFileSize 500,000. Today the text reads "当前进度:25%". With the change it reads "当前进度:25% (0.48M/1.91M)", because 500000/1048576 ≈ 0.477 and 2000000/1048576 ≈ 1.907, each rounded to two decimals. When the download is complete with the same total, it reads "当前进度:100% (1.91M/1.91M)". The formatter divides in float, so it cannot fail on a zero count and simply prints "0.00M".

String.format without an explicit locale uses the device default, so some locales show a comma as the decimal separator. That is acceptable for on-screen text and needs no new import. The message protocol stays as it is: which messages onLoading posts and when, the percentage computation, and the two cases are unchanged. A test should pin the formatter output for 0, 500000 and 2000000 bytes. It should also check that case 0 and case 1 produce the same combined text for the same field values.

@@ -64,6 +64,14 @@
     private String mDownUrl="";//下载地址
 	public static String httpSaveName(String url){
 		return url.substring(url.lastIndexOf("/")+1,url.length()-4);
+	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals for the progress text, for example
+	 * 500000 gives "0.48M".
+	 */
+	private static String formatSize(long size){
+		return String.format("%.2fM", size / 1024f / 1024f);
 	}
 
 	public String getmDownUrl() {
@@ -160,7 +168,10 @@
 	                    // 500,000 bytes loaded, 500000*100/2000000 gives 25.
 	                    int result = (int) (downLoadFileSize * 100L / filesize);
 	                    Log.e("\u767e\u5206\u6bd4", String.valueOf(result));
-	                    txt_Prg.setText("\u5f53\u524d\u8fdb\u5ea6:"+result+"%");
+	                    // The sizes follow the percentage, e.g. "25% (0.48M/1.91M)" for the
+	                    // example above.
+	                    txt_Prg.setText("\u5f53\u524d\u8fdb\u5ea6:"+result+"% ("
+	                    		+formatSize(downLoadFileSize)+"/"+formatSize(filesize)+")");
 					break;
 				}
 			}
@@ -256,7 +267,8 @@
 	                    is_prg.setProgress((int) downLoadFileSize);
 	                    int result = (int) (downLoadFileSize * 100L / filesize);
 	                    Log.e("\u767e\u5206\u6bd4", String.valueOf(result));
-	                    txt_Prg.setText("\u5f53\u524d\u8fdb\u5ea6:"+result+"%");
+	                    txt_Prg.setText("\u5f53\u524d\u8fdb\u5ea6:"+result+"% ("
+	                    		+formatSize(downLoadFileSize)+"/"+formatSize(filesize)+")");
 					break;
 				}
 			}
